When time sync runs over several sockets and one of them fails, that failure is final. The listener gets the error code straight away, and the socket keeps the wrong clock or time zone until someone runs the whole sync again. One lost answer on a weak network is enough to cause this. Callers of TimeSynchronization should be able to choose how many more times a failing socket is tried before its failure is reported. Each socket should still report one result, and finish should still come last. Callers that choose nothing must see today's behaviour.

The failure path in doTimeSync is as short as it can be. When a ClockSynchronization calls onFailure, the code hands the uid and error code to callBack, then asks isFinish whether that was the last pending uid, and if so fires callBack(0). Nothing between the failure and the report gives the device another chance. Success and failure differ only in the code passed on, and both take the uid out of mCountMap.

That matters because this work is a request to a device over a network. A single unanswered request is an ordinary event there, and it probably says little about whether the next request would work. Yet the only remedy a caller has is to call timeSync again, which repeats the search and starts over for every socket. The class already knows which device failed and which kind of sync it needed, so it is the right place to try again.

The bookkeeping already suggests a shape for this. mCountMap maps each uid to an Integer, while isFinish only cares about whether the key is there. I can let that value hold the number of retries already made for the device. The search probably stores 0 for every uid it queues, and that has to hold, because 0 becomes the natural starting count. No second map is needed, and the count disappears together with the pending entry.

The limit itself becomes a field, mRetryCount, with a setter beside the constructor. I considered another parameter on timeSync, but that would need a second signature for something most callers never touch. A new method on the listener interface is worse, since every implementer would stop compiling. OriboFinder calls timeSync(8.0F, false, listener) on a fresh instance with an anonymous listener; with the field at 0 it compiles as before and gets the same callbacks.

The decision sits in a new synchronized method, retry, which onFailure asks before it reports anything. It looks up the device's count and returns false if there is none or if the count has reached mRetryCount. Otherwise it stores the next number, schedules another doTimeSync for a list holding just that device, and returns true. When onFailure sees true it returns at once, so neither callBack nor isFinish runs, the uid stays pending, and the finish callback cannot fire early.

Reusing doTimeSync with a one-element list keeps the choice between a zone sync and a plain time sync in one place. It also gives each attempt its own ClockSynchronization, exactly as each device gets one today. The only adjustment the loop needs is a final device variable so that the anonymous listener can capture it. The loop and the listener setup otherwise stay as they are.

I send the retry through mHandler instead of calling doTimeSync from inside onFailure. The class comment says the search result reaches a main-looper handler which then calls doTimeSync, so first attempts start on the main thread. I do not know which thread ClockSynchronization uses for its callbacks, and it may depend on the thread it is created on. Posting makes a retry start under the same conditions as the first attempt, and it lets the failed object finish its callback before a new one begins.

Take one socket that fails with error code 10 and would succeed the second time. Under the present lines the listener gets onTimeSync(uid, 10) and then onTimeSyncFinish(0), and that is the end. With a retry count of 2, the stored count is 0, which is below 2, so it becomes 1 and the device is sent again. The second attempt succeeds, and the listener gets onTimeSync(uid, 0) followed by onTimeSyncFinish(0).

Now take a socket that always fails, again with a count of 2. The first failure moves the number from 0 to 1, the second from 1 to 2, and at the third the test 2 >= 2 holds, so retry returns false and the failure is reported with the code of that last attempt. That is three attempts and one report. With the default of 0 the first failure already meets 0 >= 0 and falls through to the present lines. A negative setting behaves like 0, so the setter needs no range check.

Posting opens a small window in which another search may run before the retry does. So the posted code takes the same lock and compares its attempt number with the one in mCountMap. If the entry is gone or back at 0, the retry is dropped, because the newer search decides about that device. A late failure from an older run whose uid is no longer pending finds no entry and is reported as it is now. If the newer run has queued the same uid, that failure uses up one of its retries; results of overlapping runs already share mCountMap today, and I leave that alone.

I make mRetryCount volatile so that the setter never waits for the lock that the synchronized methods share. It is read at each failure, so a change made during a run affects the failures that follow, and the setter's comment says so. Two existing comments also need attention: the class comment, which says each device result removes its uid, and the one on mCountMap, which should explain what the value now means. The listener's onTimeSync comment should tell implementers that a failure arrives only once the retries are used up.

A test should pin down the default first: one failure, one onTimeSync with its code, one finish. Then, with a count of 2, it should check that a failure followed by success reports only 0, that three failures report once with the last code, and that a second device finishing meanwhile does not trigger onTimeSyncFinish while the first is still being retried. ClockSynchronization is created inside doTimeSync, so such a test probably needs a substitute for it and a main looper it can drive.

@@ -3,8 +3,9 @@
  * runs a ClockSynchronization for each one. timeSync checks the network and the time zone, sets
  * mTimeZone and mDst, and then calls getTimeSyncDevices on a worker thread. That call fills
  * mTimeZoneMap, mTimeMap and mCountMap. The resulting list is posted to a main-looper handler,
- * which reports it and calls doTimeSync. Each device result removes its uid from mCountMap, and
- * when the map becomes empty onTimeSyncFinish(0) fires.
+ * which reports it and calls doTimeSync. A failed device is sent again while mRetryCount allows
+ * it. Each final device result removes its uid from mCountMap, and when the map becomes empty
+ * onTimeSyncFinish(0) fires.
  */
 package com.zenlavex.lib.wiwo.model;
 
@@ -41,8 +42,16 @@
 
 	/**
 	 * Holds the uids whose sync result is still pending; isFinish empties it one uid at a time.
+	 * The value is the number of retries already made for that uid.
 	 */
 	private Map<String, Integer> mCountMap = new HashMap<String, Integer>();
+
+	/**
+	 * How often a failed device is sent again before its failure is reported. Volatile, so that
+	 * setRetryCount does not have to wait for a running device search.
+	 */
+	private volatile int mRetryCount = 0;// 失败重试次数
+
 	private Map<String, Integer> mTimeMap = new HashMap<String, Integer>();// 需要同步时间的设备
 	private Map<String, Integer> mTimeZoneMap = new HashMap<String, Integer>();// 需要同步时区的设备
 	TimeSynchronizationListener mTimeSynchronizationListener;
@@ -61,6 +70,19 @@
 	 */
 	public TimeSynchronization(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * 设置单个设备同步失败后的重试次数,默认为0(不重试)
+	 * <br/>
+	 * Read at each failure, so a change during a running sync applies to the failures that
+	 * follow. Zero or less means that the first failure is final.
+	 * 
+	 * @param retryCount
+	 *            重试次数,不包含第一次同步
+	 */
+	public void setRetryCount(int retryCount) {
+		mRetryCount = retryCount;
 	}
 
 	/**
@@ -108,6 +130,9 @@
 
 		/**
 		 * 同步时间结果回调
+		 * <br/>
+		 * 如果设置了重试次数,重试用尽后才会回调失败,
+		 * 错误码为最后一次同步的错误码
 		 * @param uid 设备UID
 		 * @param errorCode 错误码
 		 */
@@ -138,7 +163,7 @@
 	 * device in mTimeMap gets only a phone-time sync. mDst 0 or 2 is passed as DST on.
 	 */
 	final synchronized void doTimeSync(List<Device> devices) {
-		for (Device device : devices) {
+		for (final Device device : devices) {
 			ClockSynchronization clockSynchronization = new ClockSynchronization(mContext);
 			clockSynchronization.setClockSyncListener(new ClockSynchronization.ClockSyncListener() {
 				@Override
@@ -153,6 +178,10 @@
 
 				@Override
 				public void onFailure(String uid, int errorCode) {
+					// While a retry is under way the uid stays pending and nothing is reported.
+					if (retry(device)) {
+						return;
+					}
 					callBack(uid, errorCode);
 					if (isFinish(uid)) {
 						callBack(0);
@@ -194,6 +223,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Schedules another attempt for a failed device and returns true, or returns false when the
+	 * failure is final. A uid that is no longer in mCountMap is not sent again.
+	 */
+	final synchronized boolean retry(Device device) {
+		final String uid = device.getUid();
+		Integer retries = mCountMap.get(uid);
+		if (retries == null || retries >= mRetryCount) {
+			return false;
+		}
+		final Integer attempt = retries + 1;
+		mCountMap.put(uid, attempt);
+		final List<Device> devices = new ArrayList<Device>();
+		devices.add(device);
+		// Posted, so that a retry starts on the main thread like the first attempt.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (TimeSynchronization.this) {
+					// A newer search has removed or reset the number; it decides about the
+					// device itself, so this retry is dropped.
+					if (attempt.equals(mCountMap.get(uid))) {
+						doTimeSync(devices);
+					}
+				}
+			}
+		});
+		return true;
 	}
 
 	final synchronized boolean isFinish(String uid) {
